The wallet-use customer list always shows every bill it is given, and there is no way to narrow it down. Once a parlour has many customers who paid from their wallet, finding one person's bill means scrolling the whole list. The list should be able to show only the rows whose customer name, user code or order number contains some text the user types, ignoring case. Clearing that text should bring back the full list. Tapping a row must still open the invoice for that row's bill.

Right now the adapter binds rows straight from the list it receives in its constructor. The text views are filled from `dataModelArrayList.get(position)`, `getItemCount` returns that list's size, and the click listener looks the bill number up in the same list at the bound position. There is no notion of a subset. Whatever the calling activity puts in the list is exactly what appears. The only caller builds the adapter with the activity and its own list, and it probably fills that list after the network call and then notifies the adapter. So whatever I add must not break that flow.

The fields worth searching are the ones the row already shows as identifiers: the customer name from `getManage_name`, the user code from `getManage_code` and the order number from `getManage_bill_no`. I leave out the date and the wallet amount. Matching "12" against amounts and dates would mostly produce noise.

My first thought is to copy the list at construction and filter the copy. That is exactly what breaks here. The caller hands over its list and probably populates it later, so a copy taken in the constructor would likely be empty or stale. Instead I keep `dataModelArrayList` as the live source. I add a second list, `filteredList`, and a normalised `filterQuery`. A small `currentList()` returns the live source when the query is empty and the filtered list otherwise. With no filter applied, behaviour is identical to today, including when the caller mutates its list and calls `notifyDataSetChanged`.

The public entry point is `setFilter(String)`. It trims the text and lowercases it with the default locale. Null is treated as empty. It rebuilds `filteredList` by scanning the source list, then calls `notifyDataSetChanged`. Because every row is rebound after a filter change, the `position` captured in each click listener always refers to the list being shown, so the existing comment about the captured index stays true. I only make it say which list. The matching helper takes `Object` and goes through `String.valueOf`. It therefore works whatever the model getters return, and a null field simply never matches instead of throwing.

I could implement Android's `Filterable` with a `Filter` subclass instead. That runs matching on a background thread and publishes results asynchronously. It is more machinery than a list of this size needs, and it brings ordering issues between publishes. A synchronous method the activity can call from a text watcher fits the adapter's current simple style better.

Edge cases. A query of only spaces trims to empty and shows everything. A query matching nothing makes `getItemCount` return 0, so the list is empty. If the caller reloads its data while a filter is active, the filtered list keeps the old matches until `setFilter` is called again. I note this in a comment rather than silently re-filtering on every count, because `getItemCount` is called often and should stay cheap. The header comment also needs a sentence about filtering. The import for `Locale` is the only new dependency.

For example, take bills with order numbers 1001, 1002 and 2001, whose user codes are BP101, BP205 and BP310. Today the list always shows three rows. After `setFilter("bp2")` only the BP205 row remains, and tapping it puts that row's bill number, 1002, under "manage_bill_no". After `setFilter("100")` the rows for 1001 and 1002 show, because both order numbers contain it. BP101 would not match through its code, since it does not contain "100", but that is the same first row anyway. After `setFilter("")` or `setFilter(null)` all three rows come back from the live list.

A test should pin down several things. The filter must be case-insensitive across all three fields. An empty or whitespace query must return the untouched source list, so that changes the caller makes to it still show. Null model fields must not throw. After filtering, the bill number passed on click must belong to the filtered row at that position, not the source row at the same index.

@@ -3,6 +3,8 @@
  * in rupees along with name, user code, date and order number. Tapping a row opens
  * Customer_History_Invoice with the bill number under "manage_bill_no", the same key and screen
  * that Users_Hostory__Detail_Adapter uses.
+ * Rows can be narrowed with setFilter, which keeps only bills whose name, user code or order
+ * number contains the given text, ignoring case; an empty filter shows the full list again.
  */
 package com.zenvavik.blushparlour.Adapter;
 
@@ -21,14 +23,49 @@
 import com.zenvavik.blushparlour.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Wallet_Use_Customer_Adapter  extends RecyclerView.Adapter<Wallet_Use_Customer_Adapter.sub_category_RecyclerViewHolder>{
     private Activity context;
     private ArrayList<CustomerHistory_DataModel> dataModelArrayList;
+    private ArrayList<CustomerHistory_DataModel> filteredList = new ArrayList<>();
+    private String filterQuery = "";
 
     public Wallet_Use_Customer_Adapter(Activity context, ArrayList<CustomerHistory_DataModel> dataModelArrayList) {
         this.context = context;
         this.dataModelArrayList = dataModelArrayList;
+    }
+
+    /**
+     * Shows only the bills whose name, user code or order number contains the query, ignoring
+     * case. A null or blank query shows the full list again. The matches are taken from the list
+     * as it is now, so call this again after the list is reloaded while a filter is active.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredList.clear();
+        if (!filterQuery.isEmpty()) {
+            for (CustomerHistory_DataModel item : dataModelArrayList) {
+                if (matchesFilter(item, filterQuery)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<CustomerHistory_DataModel> currentList() {
+        return filterQuery.isEmpty() ? dataModelArrayList : filteredList;
+    }
+
+    private static boolean matchesFilter(CustomerHistory_DataModel item, String query) {
+        return containsQuery(item.getManage_name(), query)
+                || containsQuery(item.getManage_code(), query)
+                || containsQuery(item.getManage_bill_no(), query);
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @NonNull
@@ -43,21 +80,21 @@
      */
     @Override
     public void onBindViewHolder(@NonNull Wallet_Use_Customer_Adapter.sub_category_RecyclerViewHolder holder, final int position) {
-        holder.txt_name.setText(dataModelArrayList.get(position).getManage_name());
-        holder.txt_user_code.setText("User Code : "+dataModelArrayList.get(position).getManage_code());
+        holder.txt_name.setText(currentList().get(position).getManage_name());
+        holder.txt_user_code.setText("User Code : "+currentList().get(position).getManage_code());
         // Shows the bill's wallet amount rather than its bill total, e.g. a wallet amount of 120
         // reads "₹ 120".
-        holder.txt_amount.setText("₹ "+dataModelArrayList.get(position).getManage_wallet_amt());
-        holder.txt_date.setText(dataModelArrayList.get(position).getManage_date());
-        holder.txt_order_no.setText("Order No. "+dataModelArrayList.get(position).getManage_bill_no());
+        holder.txt_amount.setText("₹ "+currentList().get(position).getManage_wallet_amt());
+        holder.txt_date.setText(currentList().get(position).getManage_date());
+        holder.txt_order_no.setText("Order No. "+currentList().get(position).getManage_bill_no());
 
         holder.ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(context, Customer_History_Invoice.class);
                 // The invoice screen is given only the bill number; position is the index captured
-                // when the row was bound.
-                intent.putExtra("manage_bill_no",dataModelArrayList.get(position).getManage_bill_no());
+                // when the row was bound, in the list being shown (filtered or full).
+                intent.putExtra("manage_bill_no",currentList().get(position).getManage_bill_no());
                 context.startActivity(intent);
             }
         });
@@ -65,7 +102,7 @@
 
     @Override
     public int getItemCount() {
-        return dataModelArrayList.size();
+        return currentList().size();
     }
 
     /**
